When the unreach mail change layout is missing views, binding fails with a message that names only the first absent view, in a fixed order. If a layout variant lacks several of the six required views, each run reveals just one of them: you fix it, rebuild, run again, and find the next. The scroll view in particular is only ever reported once the other five are present. Binding failures should name every required view that is absent, in one message, so a broken layout can be diagnosed in a single run.

Today bind walks the six required views inside a labelled block. For each one it stores the resource id in the shared local id, looks the view up with ViewBindings.findChildViewById, and breaks out of missingId as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the first failure ends the walk, the later lookups never run, so nothing about them is known at the time of the throw.

That is the gap. The existing comment on the scroll view check even says it outright: a missing scroll view is reported only when the other five views are present. A layout that lacks, say, both the model code text and the scroll view produces a message about the model code alone. Only after that is repaired does the next run mention the scroll view. For a class whose whole job is checking that a layout matches what the fragment expects, reporting one mismatch at a time is the awkward part.

What I want is for every lookup to run regardless of earlier failures, for the names of all absent views to be gathered, and for a single exception to list them. When nothing is missing, the binding should be built exactly as it is now.

The labelled block cannot stay, since its purpose is to stop early. I will drop it and the shared id variable, declare each found view directly in the method, and after each lookup append the resource name of that id to a StringBuilder when the view is null. A small private static helper does the appending, inserting ", " before every name but the first, so the six null checks stay one line each instead of repeating the separator logic. The helper takes rootView so it can call getResources().getResourceName, the same call the throw uses today.

I considered collecting ids in a list and resolving names at the end, but that needs java.util imports for no gain; resolving names as they are found with a StringBuilder keeps to the standard library without new imports. I also considered throwing a different exception type or changing the prefix to a plural form for several names. Callers and anything that matches on the text may rely on the current exception type and prefix, so both stay: the message keeps the prefix "Missing required view with ID: " and the exception stays a NullPointerException. With exactly one view missing the message is character for character what it is today.

Examples, using the form package:id/entry that getResourceName returns. A root that lacks only unreach_mail_change_scroll_view gives today "Missing required view with ID: package:id/unreach_mail_change_scroll_view", and afterwards the same text. A root that lacks both unreach_mail_change_model_code and unreach_mail_change_scroll_view gives today only "...: package:id/unreach_mail_change_model_code"; afterwards it gives "...: package:id/unreach_mail_change_model_code, package:id/unreach_mail_change_scroll_view". A root with all six views gives a binding in both cases.

The order of names follows the order of the lookups, which is unchanged: bottom button layout, back button, change button, mail box, model code, scroll view. That keeps the first name in a multi-name message equal to the one reported today, which is a nice property for anyone comparing output. The cast of rootView to ConstraintLayout still happens only after the check passes, so a root of the wrong type with missing children still reports the missing children first rather than a ClassCastException, as now.

Edge cases: every lookup still runs even when the first fails, which costs five more tree searches only on a path that throws anyway, so there is no cost on success. getResourceName is called once per missing view instead of once; the ids are all compiled resource ids of this module, so they resolve the same way the single call does today. The comment about lookups being limited to rootView's tree still holds and moves next to the first lookup; the comment about the scroll view being checked last becomes false and goes away; the comment on the cast stays true. The header comment of the class says bind throws with the name of the first absent view, which also has to be reworded.

The backText and alias fields, the constructor and inflate do not change. The fragment inflates through inflate with a container and false, which still ends in bind, and with a correct layout it gets the same binding as before, so its code needs nothing new.

A test should build a root with all six ids and check that bind succeeds and the aliases point at mailInputBox and modelCodeText. It should build a root missing one view and check the exact old message. It should build a root missing two or more, including the scroll view, and check that the message lists every missing name in lookup order separated by ", ", with the first name matching what a single-failure run would report.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the unreach mail change layout: a scroll view, a mail input box, a
  * model code text, a change button, a back text and the bottom button layout. inflate builds the
- * view tree and passes its root to bind. bind finds six views by id, throws with the name of the
- * first one that is absent, and builds an instance only when all are present.
+ * view tree and passes its root to bind. bind looks up all six views by id, throws with the names
+ * of every one that is absent, and builds an instance only when all are present.
  * unreachMailChangeMailBox and unreachMailChangeModelCode are second names for mailInputBox and
  * modelCodeText.
  */
@@ -93,54 +93,65 @@
 
   @NonNull
   public static FragmentUnreachMailChangeBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // The lookup is limited to rootView's own tree, so other layouts that reuse this id name do
-      // not change which view is found here.
-      id = R.id.bottom_button_layout;
-      LinearLayout bottomButtonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomButtonLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the names of all missing views are gathered and
+    // reported together, in lookup order.
+    StringBuilder missingNames = new StringBuilder();
 
-      id = R.id.unreach_mail_back_button;
-      TextView backText = ViewBindings.findChildViewById(rootView, id);
-      if (backText == null) {
-        break missingId;
-      }
+    // The lookup is limited to rootView's own tree, so other layouts that reuse this id name do
+    // not change which view is found here.
+    LinearLayout bottomButtonLayout = ViewBindings.findChildViewById(rootView,
+        R.id.bottom_button_layout);
+    if (bottomButtonLayout == null) {
+      appendMissingName(rootView, missingNames, R.id.bottom_button_layout);
+    }
 
-      id = R.id.unreach_mail_change_button;
-      Button changeButton = ViewBindings.findChildViewById(rootView, id);
-      if (changeButton == null) {
-        break missingId;
-      }
+    TextView backText = ViewBindings.findChildViewById(rootView,
+        R.id.unreach_mail_back_button);
+    if (backText == null) {
+      appendMissingName(rootView, missingNames, R.id.unreach_mail_back_button);
+    }
 
-      id = R.id.unreach_mail_change_mail_box;
-      MailInputBoxView mailInputBox = ViewBindings.findChildViewById(rootView, id);
-      if (mailInputBox == null) {
-        break missingId;
-      }
+    Button changeButton = ViewBindings.findChildViewById(rootView,
+        R.id.unreach_mail_change_button);
+    if (changeButton == null) {
+      appendMissingName(rootView, missingNames, R.id.unreach_mail_change_button);
+    }
 
-      id = R.id.unreach_mail_change_model_code;
-      TextView modelCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (modelCodeText == null) {
-        break missingId;
-      }
+    MailInputBoxView mailInputBox = ViewBindings.findChildViewById(rootView,
+        R.id.unreach_mail_change_mail_box);
+    if (mailInputBox == null) {
+      appendMissingName(rootView, missingNames, R.id.unreach_mail_change_mail_box);
+    }
 
-      // Checked last, so a missing scroll view is reported only when the other five views are
-      // present.
-      id = R.id.unreach_mail_change_scroll_view;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    TextView modelCodeText = ViewBindings.findChildViewById(rootView,
+        R.id.unreach_mail_change_model_code);
+    if (modelCodeText == null) {
+      appendMissingName(rootView, missingNames, R.id.unreach_mail_change_model_code);
+    }
 
-      // The cast needs the root itself to be a ConstraintLayout.
-      return new FragmentUnreachMailChangeBinding((ConstraintLayout) rootView, bottomButtonLayout,
-          backText, changeButton, mailInputBox, modelCodeText, scrollView);
+    ScrollView scrollView = ViewBindings.findChildViewById(rootView,
+        R.id.unreach_mail_change_scroll_view);
+    if (scrollView == null) {
+      appendMissingName(rootView, missingNames, R.id.unreach_mail_change_scroll_view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // With a single missing view the message is the same as reporting that view alone.
+    if (missingNames.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    // The cast needs the root itself to be a ConstraintLayout.
+    return new FragmentUnreachMailChangeBinding((ConstraintLayout) rootView, bottomButtonLayout,
+        backText, changeButton, mailInputBox, modelCodeText, scrollView);
+  }
+
+  /** Appends the resource name of id, separated from earlier names by ", ". */
+  private static void appendMissingName(@NonNull View rootView,
+      @NonNull StringBuilder missingNames, int id) {
+    if (missingNames.length() > 0) {
+      missingNames.append(", ");
+    }
+    missingNames.append(rootView.getResources().getResourceName(id));
   }
 }
